When one of the four clock checks sees the system clock go backwards, it only prints "Time travelling, woo hoo!". It does not say which check noticed, how far the clock moved or between which readings. Each check also reads the clock again for its second comparison, so the verdict can rest on two different readings. The backwards line should name the check and give the step and both readings, with every verdict based on a single later reading. The three methods that wrap a failed Exception all throw the same text; each message should name its method and keep the cause.

The four clock checks share one shape. Each stores a reference from System.currentTimeMillis(), compares a fresh reading to it with less-than, and if that is false compares yet another fresh reading to it with equality. The only bad outcome they can detect is a clock that has gone back, and for that they print "Time travelling, woo hoo!" and nothing more. That is the one line where somebody reading the output needs facts, and it has none.

The missing facts are cheap to give. The reference is already in a local variable, and the later reading exists for a moment inside the if condition before it is thrown away. Because it is never stored, the message cannot quote it. Calling the clock again while building the message would be worse than silence, since the number printed might not be the number that failed the comparison. So the first step is to hold the later reading in a local, now, and use it for the comparisons and for the text.

Holding it also cures a quieter fault. Take a reference of 1000, a second reading of 1000 and a third of 995. Under the present lines the less-than test is false, because 1000 is not below 1000; the equality test then reads 995, which is not 1000, so control falls to the last branch and prints "Ok, time still moving forward". The clock has gone back by 5 ms and the check says all is well. With one reading, now is 1000 and the check prints "Time stood still!", which is true of the values it looked at. It does not notice a step that happens afterwards, but it no longer makes a false claim out of two readings.

There is a visible side effect in the ordinary case. With a reference of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward text, while the new ones print the still text, because they never take the third reading. I accept this: the three branches become a proper three-way split of one pair of numbers, and the task asks for exactly that. The still and forward texts themselves keep their wording.

For the backwards case, a reference of 1000 and a later reading of 995 in checkClockTick gives "Time travelling, woo hoo!" today. With the new lines it gives "Time travelling, woo hoo! checkClockTick: clock went back 5 ms, from 1000 to 995". I keep the old sentence at the front so that anyone who searches the output for it still finds it, though something that compares the whole line for equality would notice the longer text. The name matters because the four checks print identical words, so the line alone cannot say where it came from.

I build that text in one small private static method, backwardsMessage, which takes the check name, the reference and the later reading. The four checks would otherwise each carry the same long concatenation, and four copies of a message format tend to drift apart. I do consider folding the whole comparison into one shared method, since the branches are the same everywhere, but that would restructure the checks far beyond what better messages need. Each check therefore keeps its own branches and its own variable name.

Throwing an exception on a backwards clock is another option, and I reject it. These methods report to standard output and return normally, and anyone calling them today probably counts on that. A clock that is stepped back is worth describing, not worth stopping the program for. I also leave the output on System.out, next to the other two texts, so the order of what is printed does not shift.

The second weak spot is in throwWrapped, rethrowAsRuntime and failWithWrapper. Each throws an Exception with the message "Failed", catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all three produce "java.lang.Exception: Failed". The stack trace separates them, but any place that records only getMessage() cannot tell which one failed.

The fix there is the two-argument constructor, with a message that names the method and then appends the caught exception. For rethrowAsRuntime the text becomes "Error in rethrowAsRuntime: java.lang.Exception: Failed". I append e and not e.getMessage() so that the whole present text survives as the tail, class name included. The thrown type is still RuntimeException and the cause is still the same caught Exception, so catch clauses and code that walks the cause behave as before. The one-line try form gets too long with the fuller message, so I spread it over several lines.

Some comments have to move with the code. The one on checkClockTick says each comparison takes its own new reading, the one on checkClockSync speaks of no third read happening, and the one on checkClockHold ties the still text to the third read. The first and the last turn false once there is one later reading, and the second hints at a third read that no longer exists on any path, so I rewrite all three. The comment on throwWrapped remains true but should mention the method name in the message, and the other two wrappers get a short comment of their own.

A test can pin the wrappers down exactly: call each one, expect a RuntimeException, compare the message including the method name, and assert that the cause is an Exception whose message is "Failed". The backwards branch is harder, because the checks read the system clock directly and a test cannot readily push it back. What a test can do is capture the output of each check and confirm that it prints exactly one line, beginning with one of the three known texts. Making the clock replaceable would allow more, but that is a separate design step that this need does not justify.

@@ -10,13 +10,23 @@
 public class SampleLoader {
 
     /**
-     * startTick is read once, and each comparison takes its own new reading.
+     * Builds the time-travelling line for a check whose later reading is below its reference.
+     */
+    private static String backwardsMessage(String check, long reference, long now) {
+        return "Time travelling, woo hoo! " + check + ": clock went back " + (reference - now)
+                + " ms, from " + reference + " to " + now;
+    }
+
+    /**
+     * startTick is compared to one later reading, so the verdict and the values in the
+     * time-travelling line always belong together.
      */
     void checkClockTick() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long now = System.currentTimeMillis();
+        if (now < startTick) {
+            System.out.println(backwardsMessage("checkClockTick", startTick, now));
+        } else if (now == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,14 +35,15 @@
 
 
     /**
-     * If the second read is smaller than stamp, the time-travelling line prints and no third read
-     * happens.
+     * If the second read is smaller than stamp, the time-travelling line prints with both values.
+     * There is never a third read.
      */
     void checkClockSync() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(backwardsMessage("checkClockSync", stamp, now));
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +60,10 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwardsMessage("checkClockShift", start, now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,30 +72,52 @@
 
 
     /**
-     * Throws every time; the original Exception is kept as the cause.
+     * Throws every time; the message names this method and the original Exception is kept as the
+     * cause.
      */
     void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in throwWrapped: " + e, e);
+        }
     }
 
 
     Date nowDate() { return new Date(); }
 
+    /**
+     * Throws every time, with this method's name in the message and the Exception as the cause.
+     */
     void rethrowAsRuntime() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void failWithWrapper() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in rethrowAsRuntime: " + e, e);
+        }
     }
 
     /**
-     * Still-time is printed only if the third read is in the same millisecond as firstTimestamp.
+     * Throws every time, with this method's name in the message and the Exception as the cause.
+     */
+    void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Error in failWithWrapper: " + e, e);
+        }
+    }
+
+    /**
+     * Still-time is printed only if the one later read is in the same millisecond as
+     * firstTimestamp; an earlier value is reported together with firstTimestamp.
      */
     void checkClockHold() {
         long firstTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long now = System.currentTimeMillis();
+        if (now < firstTimestamp) {
+            System.out.println(backwardsMessage("checkClockHold", firstTimestamp, now));
+        } else if (now == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
